The saving flag on the view model is only cleared when a photo save runs through to its last statement. If the surrounding coroutine is cancelled while the watermark save is still running, or if something throws while the outcome is being reported, the flag stays set even though no save is in progress any more.

Saving should count as finished however the save ends: success, failure, cancellation or an unexpected exception. Cancellation and unexpected exceptions must still reach the caller as they do now, and the messages, the logging and the order of the normal paths must not change.

`invoke()` runs the save through `withContext(Dispatchers.IO, ...)`, unpacks the boxed result, reports it, and then calls `presenter.viewModel.setSaving(false)` as a plain statement at the very end. That statement is reached only when everything before it returns normally. The comment above it says it is reached after both the success and the failure branch, which is true, but those two branches are not the only ways out of the function.

The most ordinary other way out is cancellation. `withContext` is cancellable, so when the caller's job is cancelled during the save, it throws `CancellationException` instead of returning `box`. This can happen even if the work on the IO side has already finished, because the resumption back on the caller's dispatcher also checks for cancellation. The exception leaves `invoke()` directly, and the flag keeps the value it had during the save. The other way out is an exception from the reporting itself: the cast to `CaptureSaveOutcome`, publishing through `PhotoProcessor`, or the `imageStore` and `metadataHelper` calls that follow a `ResolutionDropException`.

The flag probably gates the shutter or a progress indicator, and it is probably set to true by whoever starts this save. I still have to check both in the view model and the presenter. If the view model outlives the cancelled coroutine, a stale true value would make the camera look busy with nothing left to clear it.

The right construct is `try`/`finally`, because it covers returns, exceptions and cancellation alike without my having to list them. Catching exceptions and clearing the flag in the handler would be worse, since it is easy to swallow `CancellationException` that way and break structured concurrency. Running the save under `NonCancellable` would close only the cancellation gap, and it would also change behaviour by reporting to an activity whose work has been cancelled. I leave cancellation semantics alone and fix only the flag.

To avoid indenting the whole body one level deeper, I keep `invoke()` as a short wrapper that owns the flag, and I move the existing body into a private suspend function, `saveAndReport()`. It stays one suspend function, so every call in the body keeps the suspending context it has today. The public entry point keeps its signature, so callers have nothing to adapt.

Take a caller cancelled halfway through the IO work, with the flag at true. Under the present lines `withContext` throws, `setSaving(false)` is skipped, and the flag remains true. Under the new lines the same exception passes through the `finally` block, the flag becomes false, and the caller still receives the `CancellationException`. Now take a boxed failure whose message is "disk full". Today the user sees "保存失败：disk full" and then the flag is cleared; with the new lines the same toast appears first and the flag is cleared afterwards, so nothing differs.

The `finally` block runs on the caller's context, because `withContext` resumes there when it throws as well as when it returns. That means `setSaving` is called from the same context as before. It looks like a plain setter; if it turned out to suspend, it could fail in an already cancelled coroutine, so that is worth a quick check. A coroutine cancelled before `invoke()` is ever entered is outside the reach of this class. The header comment says the flag is cleared after either branch, so it has to describe the wider guarantee, and the comment on the `withContext` call should mention the cancelled case.

A test should cancel the caller during the save and assert that the flag ends up false and that the job finishes as cancelled. A second one should make publishing throw, then assert both that the flag is cleared and that the same exception reaches the caller. The ordinary success and failure cases should check that the flag is cleared after the reporting and not before it.

@@ -3,7 +3,11 @@
  * the caller's context. A returned outcome may still carry a save error, which is logged and shown
  * in a long toast before the outcome is published through PhotoProcessor. A thrown failure is
  * logged. A ResolutionDropException also invokes imageStore with null and invokes metadataHelper
- * before asking the user to retake the shot. The saving flag is cleared last, after either branch.
+ * before asking the user to retake the shot.
+ *
+ * The saving flag is cleared last, however the save ends: after either branch, when the caller is
+ * cancelled during the save, and when reporting the outcome throws. Cancellation and exceptions
+ * from reporting are not handled here; they reach the caller once the flag has been cleared.
  */
 package app.watermark
 
@@ -24,8 +28,23 @@
     private val params: LocationSnapshot?,
 ) {
     suspend operator fun invoke() {
+        try {
+            saveAndReport()
+        } finally {
+            // Also reached on cancellation and on an unexpected exception, so the view model never
+            // keeps showing a save that is no longer running.
+            presenter.viewModel.setSaving(false)
+        }
+    }
+
+    /**
+     * Runs the save and reports its outcome. Leaves the saving flag alone: [invoke] clears it,
+     * because this function may be left early by an exception.
+     */
+    private suspend fun saveAndReport() {
         // The save runs on IO; the result is handled back on the caller's context. The coroutine
-        // returns its Result boxed, and a failure's exception is read from the boxed value.
+        // returns its Result boxed, and a failure's exception is read from the boxed value. If the
+        // caller is cancelled in the meantime, withContext throws and nothing below is run.
         val box = withContext(Dispatchers.IO, SaveAndDeleteCoroutine(presenter, file, config, params, null) as suspend CoroutineScope.() -> h6.g_2)
         val result = h6.g_2.a(box.j)?.let { Result.failure<CaptureSaveOutcome>(it) } ?: Result.success(box.j as CaptureSaveOutcome)
 
@@ -63,8 +82,5 @@
                 Toast.makeText(activity, "保存失败：$displayMessage", Toast.LENGTH_SHORT).show()
             }
         }
-
-        // Reached after both the success and the failure branch.
-        presenter.viewModel.setSaving(false)
     }
 }
